The recommendation presenter subscribes to the "259" push and the three card events as soon as it is constructed, but its listeners can only be supplied afterwards through setters. Anything that fires in that window is silently dropped. Callers should be able to supply the listeners when they create the presenter, so that no push or card event is ever missed. Creating it with no arguments and using the setters should keep working.

Right now the only constructor does nothing but subscribe. It registers pushObserver for message type "259" and adds the zoom-in, close and view-out observers to EventMgr, while all four listener fields are still null. The header comment says that each observer reads its field when it fires and skips the call while the field is null, and that events before the setters run are lost. The setters are the only way in, so there is always a gap between subscription and the listeners being known. The course recommendation center builds the presenter and then calls the four setters one after another. If CSPush delivers a "259" message on another thread in between, which is probably possible, the pushed url and title never reach the card.

The fix that fits this class is to let the listeners arrive before the subscriptions do. I will add a second public constructor that takes the four listener interfaces. It assigns the fields first and then performs the same four registrations. The existing no-arg constructor delegates to it with four nulls, so its behaviour stays exactly as it is. Buffering the last push and replaying it from setRecommendListener is the other option the code suggests. It would need the push observer to hand the message to the presenter instead of calling the field itself, and that observer lives in its own class. It would also only cover the push, not the three card events. Setting the fields before registering closes the gap for all four without touching anything else.

Ordering is the key detail. The field initialisers that create pushObserver and the three EventObservers run before the body of the four-argument constructor, because that constructor is the one that implicitly calls super. The observers therefore exist when they are registered, and the listener fields are assigned before any of them is reachable from CSPush or EventMgr. Any argument may still be null. That case behaves as it does today: the observer skips the call, and the setter can fill the field later. The setters and onDestroy are unchanged, so a presenter built either way unregisters the same keys and instances. The header comment needs one more sentence about the new constructor, and the new constructor gets its own doc comment.

Here is an example. Today, new CourseRecommendPresenter() followed by a "courseRecommendClose" event before setCloseCourseRecommendListener runs reaches an observer whose closeListener is null, so onClose never happens. With the new constructor given a CloseRecommendListener, the same event calls onClose straight away. Likewise, a "259" push arriving right after construction now calls onPushCome(url, buyIntro) instead of being skipped.

A test should build the presenter with four recording listeners, fire "courseRecommendDoZoomIn", "courseRecommendClose" and "courseRecommendViewOut" immediately through EventMgr, and check that each matching callback ran once. It should also build one with the no-arg constructor and check that nothing is called until a setter runs. After onDestroy, neither kind should receive anything.

@@ -3,7 +3,8 @@
  * subscribes a push observer to message type "259" and three observers to the EventMgr keys for
  * zoom-in, close and view-out. onDestroy removes exactly these registrations. Each observer reads
  * its listener field when it fires and skips the call while the field is null, so the setters may
- * run after construction and earlier events are lost.
+ * run after construction and earlier events are lost. The constructor that takes the listeners
+ * assigns them before subscribing, so nothing that arrives right after construction is skipped.
  */
 package com.tencent.k12.module.audiovideo.courserecommend;
 
@@ -43,6 +44,21 @@
             new PresenterOutEventObserver(this, new EventObserverHost());
 
     public CourseRecommendPresenter() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Installs the listeners before any subscription is made, so a push or event that arrives
+     * right after construction reaches them. Any argument may be null and set later by its setter.
+     */
+    public CourseRecommendPresenter(CourseRecommendListener recommendListener,
+                                    DozoomInRecommendListener doZoomInListener,
+                                    CloseRecommendListener closeListener,
+                                    OutRecommendListener outListener) {
+        this.recommendListener = recommendListener;
+        this.doZoomInListener = doZoomInListener;
+        this.closeListener = closeListener;
+        this.outListener = outListener;
         CSPush.register("259", pushObserver);
         EventMgr.getInstance().addEventObserver("courseRecommendDoZoomIn", doZoomInEventObserver);
         EventMgr.getInstance().addEventObserver("courseRecommendClose", closeEventObserver);
